When one of the LOAD_MORE tests for GetRemindMessagesUseCase fails, the output says very little. The first TestSubscriber assertion that breaks stops the test. Any later check on which repository methods were called never runs. An empty emitted list shows up as a bare IndexOutOfBoundsException.

Each failure should instead describe the whole outcome: what was emitted, any error with its stack trace, whether the stream completed, and which repository calls were made. Then a regression can be diagnosed from the test report alone, without re-running under a debugger. Every existing check must stay in place.

Both tests follow the same pattern. They set the input, subscribe a TestSubscriber to buildUseCaseObservable(), and check the result with TestSubscriber's own assertions and plain assertEquals calls. The fake repository records every call in mCalls as "load", "refresh", "more:<timestamp>" or "delete:<id>". That record is the most useful evidence when something goes wrong, but it is only inspected in the final assertEquals of each test. If an earlier assertion fails, nobody ever sees mCalls.

In the first test, assertNoErrors, assertNoValues and assertCompleted run before the mCalls comparison. Suppose the use case regressed and fell back to loadRemindMessages when no timestamp is given. The stub returns Observable.just of an empty list, so one value is emitted and assertNoValues fails. The failure then says only that there was an unexpected value. It does not say that the value was an empty list, or that mCalls holds ["load"]. That last fact is the real explanation, and the test already collects it.

The second test has a sharper edge. It reads subscriber.getOnNextEvents().get(0).get(0) directly. The count of emitted lists is checked by assertValueCount(1) just before, but the size of the list itself is never checked. If the use case emitted an empty list, the test would die with an IndexOutOfBoundsException rather than a failed assertion. That reads like a bug in the test, not in the use case.

Errors are the third gap. If buildUseCaseObservable() sent an onError, assertNoErrors would report it. How much of the throwable reaches the report depends on the RxJava version in use, and probably not much. The error is the single most important thing to see in that case.

What I want is one place that turns the observed state into text. I will write a private describe(TestSubscriber<?>) helper. It lists the number of values, and for each value that is a List it gives the list's size. It also gives the error events, the number of completions from getOnCompletedEvents(), and the repository calls in mCalls. Every assertion in both tests can then carry this summary as its message. A failure anywhere shows the whole picture at once.

For errors I will add assertNoErrorsDescribed. If getOnErrorEvents() is non-empty, it throws an AssertionError whose message is the description and whose cause is the first error, set with initCause. The test report then includes the real stack trace. After that it still calls subscriber.assertNoErrors(), so the original check is not weakened.

I considered replacing the TestSubscriber assertions with my own. That would risk loosening them, for example assertCompleted's handling of multiple completions. So the rule is to add, never swap. Each existing TestSubscriber call stays exactly where it is. Just before it I put an assertEquals with a descriptive message that checks the same count. If the count is wrong, my assertion fires first with full context. If it is right, the library assertion passes as before. The mCalls comparisons gain a message but keep the same expected values. In the second test I also add an assertFalse that the emitted list is not empty before its first element is read. That turns the IndexOutOfBoundsException into a clear failure and slightly sharpens the test. assertFalse needs a new static import next to assertEquals.

The describe helper must be safe on any state. It reads counts and lists and calls nothing that can throw. Values that are not lists are printed with String.valueOf through append. RemindMessage probably has no custom toString, which is why lists are reduced to their size rather than printed. The helper also does not touch mCalls beyond appending it, so building a message never changes what the final assertion compares.

Take the regression from above, where LOAD_MORE without a timestamp wrongly loads from the repository. Today the first test stops at assertNoValues, and the report names neither the repository call nor the list contents. With the new lines, the value-count assertion fires first with a message like "No list expected: values=1 [list of 0], errors=[], completions=1, repository calls=[load]". That points straight at the cause.

In the second test with input LOAD_MORE and "1466000000", the correct path is unchanged. There are no errors, one list is emitted, the list is non-empty, its first message carries "1466000000", and mCalls equals ["more:1466000000"], so every assertion passes. Now suppose the use case passed a different timestamp, such as null. The timestamp assertion would fail with its message, and that message would show "repository calls=[more:null]". The wrong value is visible even though the repository check comes later.

The class comment at the top describes how the tests work. I will add one sentence saying that failures describe the emissions and the recorded repository calls, so the comment stays accurate. Nothing else in the file changes. The stub repository, the inputs and the expected values stay as they are. Both tests keep exactly the checks they have today, plus the non-empty check in the second one.

@@ -2,7 +2,9 @@
  * Tests LOAD_MORE in GetRemindMessagesUseCase without a server. The use case's repository field is
  * replaced by an anonymous repository that records every call in mCalls. Each test sets the input,
  * subscribes a TestSubscriber directly to buildUseCaseObservable(), and checks both what was
- * emitted and which repository calls were made.
+ * emitted and which repository calls were made. Every failing assertion describes what the
+ * subscriber received and which repository calls were recorded, and an unexpected error is
+ * attached as the cause of the failure.
  */
 package com.quabera.plato.domain.interactor.moment;
 
@@ -21,6 +23,7 @@
 import rx.observers.TestSubscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * LOAD_MORE asks the repository for the messages before the given timestamp, and without a
@@ -78,11 +81,16 @@
 
         mUseCase.buildUseCaseObservable().subscribe(subscriber);
 
-        subscriber.assertNoErrors();
+        assertNoErrorsDescribed(subscriber);
+        assertEquals("No list expected: " + describe(subscriber),
+                0, subscriber.getOnNextEvents().size());
         subscriber.assertNoValues();
+        assertEquals("Expected one completion: " + describe(subscriber),
+                1, subscriber.getOnCompletedEvents().size());
         subscriber.assertCompleted();
         // An empty list shows that no repository method was called, not even load or refresh.
-        assertEquals(Collections.emptyList(), mCalls);
+        assertEquals("Repository must not be touched: " + describe(subscriber),
+                Collections.emptyList(), mCalls);
     }
 
     @Test
@@ -93,11 +101,52 @@
 
         mUseCase.buildUseCaseObservable().subscribe(subscriber);
 
+        assertNoErrorsDescribed(subscriber);
+        assertEquals("Expected one list: " + describe(subscriber),
+                1, subscriber.getOnNextEvents().size());
+        subscriber.assertValueCount(1);
+        List<RemindMessage> messages = subscriber.getOnNextEvents().get(0);
+        assertFalse("The emitted list is empty: " + describe(subscriber), messages.isEmpty());
+        // The first message of the one emitted list carries the timestamp that was passed in.
+        assertEquals("Timestamp did not reach the repository: " + describe(subscriber),
+                "1466000000", messages.get(0).getTimestamp());
+        // Exactly one call, loadMore with the given timestamp, and no load or refresh beside it.
+        assertEquals("Unexpected repository calls: " + describe(subscriber),
+                Collections.singletonList("more:1466000000"), mCalls);
+    }
+
+    /**
+     * Fails with the full outcome and the first error as cause when the use case emitted an error,
+     * then still runs the subscriber's own check.
+     */
+    private void assertNoErrorsDescribed(TestSubscriber<?> subscriber) {
+        List<Throwable> errors = subscriber.getOnErrorEvents();
+        if (!errors.isEmpty()) {
+            AssertionError failure =
+                    new AssertionError("Unexpected error from the use case: " + describe(subscriber));
+            failure.initCause(errors.get(0));
+            throw failure;
+        }
         subscriber.assertNoErrors();
-        subscriber.assertValueCount(1);
-        // The first message of the one emitted list carries the timestamp that was passed in.
-        assertEquals("1466000000", subscriber.getOnNextEvents().get(0).get(0).getTimestamp());
-        // Exactly one call, loadMore with the given timestamp, and no load or refresh beside it.
-        assertEquals(Collections.singletonList("more:1466000000"), mCalls);
+    }
+
+    /**
+     * Summarises what the subscriber received and which repository calls were made, so a failing
+     * assertion shows the whole outcome instead of a single count.
+     */
+    private String describe(TestSubscriber<?> subscriber) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("values=").append(subscriber.getOnNextEvents().size());
+        for (Object value : subscriber.getOnNextEvents()) {
+            if (value instanceof List) {
+                builder.append(" [list of ").append(((List<?>) value).size()).append(']');
+            } else {
+                builder.append(" [").append(value).append(']');
+            }
+        }
+        builder.append(", errors=").append(subscriber.getOnErrorEvents());
+        builder.append(", completions=").append(subscriber.getOnCompletedEvents().size());
+        builder.append(", repository calls=").append(mCalls);
+        return builder.toString();
     }
 }
